The registration completion handler only checks whether its task succeeded when handling the Google sign-in result. When the final registration write fails or is cancelled, it still finishes registration as if the data were saved. When email/password sign-in fails, it still goes on to look up a users document for whatever uid is already stored, or jumps to step 2. In both cases the user gets no explanation.

Both failures should be reported the same way sign-in failures already are: a long toast with the error's message. The user should stay where they are instead of moving on.

The listener takes its branch from `action`. Case 0 is the only one that looks at `task.isSuccessful()`. On failure it builds a toast from a fixed prefix, "Authentication failed: ", followed by either the exception's localized message or the text "Google Firebase auth failed". Case 1 calls `regActivity.completeRegistration()` no matter how the task ended. The default branch also ignores the task's outcome. It reads the uid from `registrationData`, falls back to the current auth user, and then either reads the users document with callback codes 5 or calls `showStep(2)`.

I know how the activity uses these branches. Action 1 is attached to `batch.commit()` in the activity. Action 2 is attached to `signInWithEmailAndPassword`, so it lands in the default branch. Both tasks can fail in ordinary use, for example when the write is rejected or the password is wrong. Today neither failure is noticed.

Case 1 is the more serious gap. If the batch commit fails, `completeRegistration()` still runs. That probably sends the user on as though their profile were stored, when nothing was written. The default branch is misleading in a quieter way. After a failed email sign-in, `registrationData` may still hold a uid from an earlier step, so the branch reads that users document and routes on the result. If no uid is held and no user is signed in, it jumps to step 2. Either way the user never learns that the password or email was rejected.

My plan is to give both branches the same treatment case 0 already has. Each one checks `task.isSuccessful()` first. On failure it shows a long toast and breaks out without navigating. On success it behaves exactly as it does now. I keep the "no further action" rule on purpose. Staying on the current step lets the user correct the input and retry. Any automatic jump would be a guess about the flow of the activity's steps, which this file does not own.

Case 0 already spells out the toast logic inline. Copying that long expression twice more, with different texts, would be awkward. I am pulling it into one private static helper in this class. It takes the activity, the task, a prefix and a fallback text. The exception check stays exactly as case 0 has it: the localized message if there is an exception, otherwise the fallback. Case 0 then calls the helper with "Authentication failed: " and "Google Firebase auth failed", so its toast text stays the same character for character. The existing comment about the localized message and fallback moves onto the helper, where it stays true. I considered also substituting the fallback when the exception exists but its message is null. I dropped that idea because it would change the text case 0 shows today.

For the commit failure the prefix is "Saving registration failed: " with the fallback "The registration could not be saved". For the email sign-in failure the prefix is "Sign-in failed: " with the fallback "Email sign-in failed". The fallbacks matter mostly for cancelled tasks. A cancelled task reports not successful and probably carries no exception, so without a fallback the toast would read "null". In case 1, the `Pattern pattern = RegisterActivity.USERNAME_PATTERN;` line stays where it is. The check goes between it and `completeRegistration()`.

Here is a worked example. A batch commit fails with an exception whose localized message is "permission denied". Today case 1 calls `completeRegistration()` and the user moves on. With the change, the toast reads "Saving registration failed: permission denied", `completeRegistration()` is not called, and the listener breaks. A successful commit still reaches `completeRegistration()` exactly as before.

A second example: an email sign-in fails while `registrationData.getUid()` returns "abc". Today the default branch keeps "abc" and reads the users document with success and failure codes 5. With the change, the toast reads "Sign-in failed: " plus the exception's message, and no document read starts. If the stored uid were empty and no user were signed in, the present code would call `showStep(2)`. The new code shows the toast and leaves the step alone. The comment "Reached when no non-empty uid is found from either source." stays accurate, because that line is now only reached after a successful task. The header comment describes actions 1 and the default branch without mentioning success, so I will update it to say that each checks success first and otherwise shows a toast.

Edge cases: a default-branch action other than 2 would now also need a successful task. Action 2 is the only such use I know of, so this seems right for every case. The helper uses only `Toast` and `Task.getException()`, which the file already imports and calls, so no new import is needed. No public name changes.

Tests should pin down the following. A failed action-1 task never calls `completeRegistration()` and shows the saving prefix. A failed default-branch task neither queries Firestore nor calls `showStep`. A cancelled task with no exception shows the fallback text. Successful tasks in all three branches behave exactly as before. The case 0 failure toast keeps its current text.

@@ -2,8 +2,10 @@
  * Completion handler for a registration screen, whose action picks the step. Action 0 handles a
  * sign-in result: on success it copies the signed-in user's uid, email, display name and photo URL
  * into the registration data, fills the form and loads the matching users document; on failure it
- * shows a toast. Action 1 finishes registration. Any other action looks up the users document for
- * a known uid or falls back to step 2.
+ * shows a toast. Action 1 finishes registration once the registration write succeeded; a failed or
+ * cancelled write shows a toast instead. Any other action first requires a successful sign-in task,
+ * showing a toast otherwise, and then looks up the users document for a known uid or falls back to
+ * step 2.
  */
 package unnamed;
 
@@ -68,17 +70,28 @@
                     break;
                 }
 
-                // Shows the exception's localized message when there is an exception, otherwise a
-                // fixed fallback text.
-                Toast.makeText(regActivity, "Authentication failed: " + (task.getException() != null ? task.getException().getLocalizedMessage() : "Google Firebase auth failed"), Toast.LENGTH_LONG).show();
+                showFailure(regActivity, task, "Authentication failed: ", "Google Firebase auth failed");
                 break;
             }
             case 1: {
                 Pattern pattern = RegisterActivity.USERNAME_PATTERN;
+                // Registration is only complete once the write went through; a failed or cancelled
+                // write keeps the user on the current step so the save can be retried.
+                if (!task.isSuccessful()) {
+                    showFailure(regActivity, task, "Saving registration failed: ", "The registration could not be saved");
+                    break;
+                }
                 regActivity.completeRegistration();
                 break;
             }
             default:
+                // A rejected sign-in must not fall through to a lookup for a previously stored uid
+                // or to step 2; the user stays on the current step and sees why.
+                if (!task.isSuccessful()) {
+                    showFailure(regActivity, task, "Sign-in failed: ", "Email sign-in failed");
+                    break;
+                }
+
                 String uid2 = regActivity.registrationData.getUid();
                 // The uid saved in the registration data takes priority; the current auth user is
                 // used only when that uid is null or empty.
@@ -103,4 +116,12 @@
                 break;
         }
     }
+
+    // Shows a long toast for a task that did not succeed: the prefix followed by the exception's
+    // localized message when there is an exception, otherwise by the fixed fallback text.
+    private static void showFailure(RegisterActivity regActivity, Task task, String prefix, String fallback) {
+        Exception exception = task.getException();
+        String detail = exception != null ? exception.getLocalizedMessage() : fallback;
+        Toast.makeText(regActivity, prefix + detail, Toast.LENGTH_LONG).show();
+    }
 }
